When these end-to-end checks fail, the failure says almost nothing. If the tool writes no log folder or no listing, the test dies with a bare NullPointerException or an index error and the tool's own output is lost. A wrong refill shows only expected against actual, without the listing or what the tool printed. The checker and log-folder checks show raw output, but not which program ran, where, or how it exited. Every failure should carry the command, working folder, exit code, full output and, where one exists, the listing. Otherwise the child JVM has to be rerun by hand to learn anything.

The first test starts IntegrityCheckAncestors with -r in a child JVM whose working directory is tools/maximo. It reads the merged output into a local and asserts the exit code is 0, using that output as the message. After that the output is never shown again. The listing is found with new File(tools, "log").listFiles(...), and listing[0] is read straight away. Every check on the refilled tables is a plain assertEquals with no message. The checker run and the second test go through the run helper. That helper returns only the output text and drops the exit code.

This means the checks most likely to break are the ones that explain least. If the tool exits 0 but never creates the log folder, listFiles returns null and listing[0] throws a NullPointerException. The test stops there, and nobody sees what the tool printed. If the folder exists but holds no .lis file, the same line throws an ArrayIndexOutOfBoundsException, and nobody sees what the folder does hold. Take a refill that gives WORKER the ancestors WORKER and BOSS but drops MGR. Today the failure reads expected:<[WORKER, [MGR, ]BOSS]> but was:<[WORKER, []BOSS]> and stops there. The listing that would show which tables the tool judged broken is sitting in the local lis and goes unused. So is the tool's console output.

The checker run and the second test do pass the output as the message. Even so, a failure there does not say which main class ran, in which folder, or what it exited with. In the second test the exit code matters for diagnosis. A run that ends with "(Not a directory)" and a nonzero exit is the expected picture. A run that prints nothing and exits 0 means something different. The helper's comment says the exit code is not checked, and I keep that. Not checking it is no reason to throw it away, though.

My approach is to make every child-JVM run produce one value that knows what ran and how it ended. That value is a small private static class Run with the main class, its arguments, the folder, the exit code and the output. Its describe() method renders all of these as one message. The helper run becomes run(File dir, String main, String... args) and returns a Run. With the varargs, the first test can use the helper too, instead of its own ProcessBuilder copy with the same class-path logic. The class-path comment and the comment about reading output before waitFor move into the helper, so they stay true. The command is built as a List<String>, so extra arguments such as -r append cleanly. That needs imports of ArrayList, Arrays and List.

I considered only widening the messages at each call site while keeping the helper's String result. That would leave the exit code unavailable to the checker and log-folder checks. The first test would still duplicate process handling it can share. Prepending the command and exit code to the returned output string is worse. The second test asserts the output does not contain "NullPointerException", and the checks search the output. Mixing test-made text into it would make those searches depend on the wording of the header. Keeping output and describe() apart leaves every contains check working on exactly what the child printed.

For the listing I add explicit guards before listing[0]. assertNotNull names the log folder it looked in and appends the run's description. Then assertTrue on listing.length > 0 names the files the folder actually holds, via Arrays.toString(logDir.list()), plus the description. I do not require exactly one .lis file. The test today only needs one and reads the first, and requiring more would tighten a contract the tool may not promise. The PERSONANCESTOR check keeps lis in its message but adds which file it came from and the run's description.

For the table checks I build one context string from the listing text and the run description. I pass it as the message to each assertEquals on personancestor and assetancestor. The expected values stay as they are: "[WORKER, MGR, BOSS]", "2", "[MOTOR, PUMP]" and "3". The assertions compare exactly what they compared before and only explain more when they fail. With the MGR-less refill from above, the failure now shows the listing, then something like "com.ibm.tivoli.maximo.integrity.IntegrityCheckAncestors -r in .../tools/maximo exited with 0, output:" followed by the console text, then the expected and actual lists.

The checker assertion becomes a contains check on checker.output with checker.describe() as its message. Its exit code stays unchecked, as it is today. The second test asserts on tool.output with tool.describe() as the message. If the tool ever throws a NullPointerException there, the message carries the whole output, which holds the trace. That message is only shown and never searched, so the assertFalse still looks at the child's own text.

On edge cases: describe() leaves out the space and arguments when there are none, so a bare run reads "…IntegrityChecker in … exited with …". String.join on an empty array would otherwise leave a stray space. logDir.list() can be null when the folder is missing, but that path is already stopped by the assertNotNull before the length check. Arrays.toString(null) would print "null" harmlessly anyway. The output is still read to the end before waitFor, so giving the helper the first test's job does not bring back a pipe that can fill up and block.

No other file uses this test class, and run and Run are private, so changing the helper's return type touches only this class. Its javadoc is rewritten to say it returns the exit code and output and leaves the check to the caller. No check is dropped or loosened. The first test still asserts exit code 0 and the checker still needs "Found 0 errors". The log-folder test still needs "(Not a directory)" and no NullPointerException. The new guards on the listing only turn crashes into failures with useful messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.maximo.dbmanage.SQLUtility;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,32 +53,31 @@
 		SQLUtility.doSql(con, "insert into asset (assetnum, parent, siteid, orgid, assetid) values ('PUMP', null, 'S1', 'O1', 1), ('MOTOR', 'PUMP', 'S1', 'O1', 2)");
 		con.close();
 
-		// Surefire's test class path when it is set, otherwise this JVM's own, so the child JVM
-		// sees the same classes.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// -r asks the tool to refill the tables as well as report them.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, IntegrityCheckAncestors.class.getName(), "-r")
-				.directory(tools).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full pipe cannot block the child.
-		String output = new String(run.getInputStream().readAllBytes());
-		assertEquals(output, 0, run.waitFor());
+		Run tool = run(tools, IntegrityCheckAncestors.class.getName(), "-r");
+		assertEquals(tool.describe(), 0, tool.exit);
 
 		// The tool writes its listing as a .lis file under log in its working directory.
-		File[] listing = new File(tools, "log").listFiles((d, n) -> n.endsWith(".lis"));
+		File logDir = new File(tools, "log");
+		File[] listing = logDir.listFiles((d, n) -> n.endsWith(".lis"));
+		assertNotNull("no log folder " + logDir + "\n" + tool.describe(), listing);
+		assertTrue("no .lis file among " + Arrays.toString(logDir.list()) + "\n" + tool.describe(), listing.length > 0);
 		String lis = new String(Files.readAllBytes(listing[0].toPath()));
-		assertTrue(lis, lis.contains("PERSONANCESTOR"));
+		assertTrue("listing " + listing[0] + ":\n" + lis + "\n" + tool.describe(), lis.contains("PERSONANCESTOR"));
+		// Table failures show the listing and the tool's run, so the cause can be read off them.
+		String context = "listing " + listing[0] + ":\n" + lis + "\n" + tool.describe();
 		con = db.connect();
 		// After the refill WORKER lists itself first, then MGR, then BOSS.
-		assertEquals("[WORKER, MGR, BOSS]", SQLUtility.listAllStrings(con, "select ancestor from personancestor where personid = 'WORKER' order by hierarchylevels").toString());
-		assertEquals("2", SQLUtility.selectFirstString(con, "select hierarchylevels from personancestor where personid = 'WORKER' and ancestor = 'BOSS'"));
-		assertEquals("[MOTOR, PUMP]", SQLUtility.listAllStrings(con, "select ancestor from assetancestor where assetnum = 'MOTOR' order by hierarchylevels").toString());
+		assertEquals(context, "[WORKER, MGR, BOSS]", SQLUtility.listAllStrings(con, "select ancestor from personancestor where personid = 'WORKER' order by hierarchylevels").toString());
+		assertEquals(context, "2", SQLUtility.selectFirstString(con, "select hierarchylevels from personancestor where personid = 'WORKER' and ancestor = 'BOSS'"));
+		assertEquals(context, "[MOTOR, PUMP]", SQLUtility.listAllStrings(con, "select ancestor from assetancestor where assetnum = 'MOTOR' order by hierarchylevels").toString());
 		// Three rows: PUMP itself, plus MOTOR with itself and PUMP.
-		assertEquals("3", SQLUtility.selectFirstString(con, "select count(assetancestorid) from assetancestor"));
+		assertEquals(context, "3", SQLUtility.selectFirstString(con, "select count(assetancestorid) from assetancestor"));
 		con.close();
 
 		// the checker of all the checks finds the same default properties folder
-		output = run(tools, IntegrityChecker.class.getName());
-		assertTrue(output, output.contains("Found 0 errors"));
+		Run checker = run(tools, IntegrityChecker.class.getName());
+		assertTrue(checker.describe(), checker.output.contains("Found 0 errors"));
 	}
 
 	@Test
@@ -83,21 +86,54 @@
 		File dir = ToolDatabase.tempFolder("nolog");
 		// A plain file named log stands where the log folder goes, so the log cannot be opened.
 		new File(dir, "log").createNewFile();
-		String output = run(dir, IntegrityCheckAncestors.class.getName());
+		Run tool = run(dir, IntegrityCheckAncestors.class.getName());
 		// The run should end with the open error's own text and not a NullPointerException.
-		assertTrue(output, output.contains("(Not a directory)"));
-		assertFalse(output, output.contains("NullPointerException"));
+		assertTrue(tool.describe(), tool.output.contains("(Not a directory)"));
+		assertFalse(tool.describe(), tool.output.contains("NullPointerException"));
 	}
 
 	/**
-	 * Runs main in its own JVM in dir and returns the merged output; the exit code is not checked.
+	 * Runs main with args in its own JVM in dir and returns its exit code and merged output; the
+	 * exit code is left to the caller to check.
 	 */
-	private String run(File dir, String main) throws Exception
+	private Run run(File dir, String main, String... args) throws Exception
 	{
+		// Surefire's test class path when it is set, otherwise this JVM's own, so the child JVM
+		// sees the same classes.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, main).directory(dir).redirectErrorStream(true).start();
-		String output = new String(run.getInputStream().readAllBytes());
-		run.waitFor();
-		return output;
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp, main));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// Output is read to the end before waitFor, so a full pipe cannot block the child.
+		String output = new String(process.getInputStream().readAllBytes());
+		return new Run(main, args, dir, process.waitFor(), output);
+	}
+
+	/**
+	 * One finished child JVM: what ran, where, how it exited and what it printed, so a failed
+	 * assertion can show all of it.
+	 */
+	private static final class Run
+	{
+		final String main;
+		final String[] args;
+		final File dir;
+		final int exit;
+		final String output;
+
+		Run(String main, String[] args, File dir, int exit, String output)
+		{
+			this.main = main;
+			this.args = args;
+			this.dir = dir;
+			this.exit = exit;
+			this.output = output;
+		}
+
+		String describe()
+		{
+			String command = args.length == 0 ? main : main + " " + String.join(" ", args);
+			return command + " in " + dir + " exited with " + exit + ", output:\n" + output;
+		}
 	}
 }
